On the screen where the user picks a run record, the choice is only kept in memory once a row is tapped. The list grows page by page, so after some more scrolling the chosen row is out of view, and nothing on the screen says which run is about to be reported.

Show the date and time of the chosen record under the title, short enough for the bar, and let a tap on the title bar bring the chosen row back into view. Before anything is chosen, the bar should look and behave as it does today.

The item click listener does one thing at present: it assigns `records[position]` to `selectedItem`. No other view is touched there, so this fragment gives no feedback of its own about the choice. `RecordAdapter` probably highlights the tapped row, but a highlight only helps while that row is on screen.

The list makes this awkward because it is paged. The header comment says that each page is appended to one list and that load-more asks for the next page by the last record's timestamp. Someone who taps a row and then keeps scrolling to compare runs can end up many rows away from it. At that point they either trust their memory or scroll back and hunt for the row, and picking the wrong run means the wrong record is passed on.

The title bar is the right place for the answer, because it sits outside the list's own rows. `initViews` already configures `binding.topBar` with a title, and the QMUI bar also supports a subtitle through `setSubTitle`. I therefore put the record's time there with the prefix `已选：`. A toast on each tap would be less work, but it disappears after a moment, and the problem appears later, once the user has scrolled on.

Knowing the time is half of it; the user may also want to see the row again with its details. I make the bar itself clickable with the same `onClick` extension that the back button uses. The back button is a child view with its own click handler, so it still handles its own taps and navigates up. I attach the handler to the whole bar rather than to the subtitle view, because the bar is a larger target and I then do not depend on what `setSubTitle` returns.

To find the row I search `records` for the object held in `selectedItem`. The alternative is a second property that stores the tapped position, but then two properties describe one choice and must be kept in step. The search compares with `===`, because I have not checked how `HistoryItem` defines equality, and two records that are equal by value would otherwise lead to the first of them. The selected object always comes out of `records`, and pages are appended to that list, so the search should always find it.

For the movement I use `scrollToPosition` on `rvRecord`. A smooth scroll across several pages would take long and would draw many rows that nobody wants to see. `scrollToPosition` also leaves the list alone when the row is already fully visible, which suits a tap made by accident. The click listener already treats an adapter position as an index into `records`, so I use the index in the same way.

The text has to be short, since a subtitle gets little room beside the back button. A run from today only needs its clock time, a run from this year needs month and day, and only an older run needs the year. I compare year and day of year through two `Calendar` instances, one for the record and one for the current time. Both use the device's time zone, and so does `SimpleDateFormat`, so the comparison and the printed text agree. The locale is fixed to `Locale.CHINA`, because the words in the patterns are Chinese anyway.

An example with the device in UTC+8 and the current time at 1716206400000, which is 20:00 on 20 May 2024: the user taps a record whose `timeStamp` is 1716163200000. Under the present lines `selectedItem` is set and the bar shows only its title. With the new lines the subtitle reads `已选：今天 08:00`. If the user taps a record at 1704067200000 instead, the subtitle is replaced with `已选：1月1日 08:00`, and a record at 1703980800000 gives `已选：2023年12月31日 08:00`.

Before the first tap `selectedItem` is null. Both the function that sets the subtitle and the one that scrolls return at once in that case, so the bar keeps its plain title and a tap on it has no effect. This matches the comment on the property, which says that it stays null until a row is tapped.

There is one lifecycle case to cover. `selectedItem` belongs to the fragment, while the bar belongs to the view, so a view that is created again on the same fragment instance would start without a subtitle although a record is still chosen. Setting the subtitle from `initViews` as well closes that gap, and with no selection the call does nothing. A completely new fragment instance starts with `selectedItem` null and an empty `records`, so there the missing subtitle is correct. I do not try to save the choice across process death, since the loaded pages would have to be restored with it.

The comments need to follow. The one on `selectedItem` names the next button as what needs the property, and it should now mention the title bar too. The header comment describes how the screen works, so a sentence about the subtitle and the tap belongs there.

The part most worth a unit test is the formatting, so it takes the current time as a parameter instead of reading the clock, and it is `internal` rather than private. A test should set a fixed time zone and pin the three forms, plus the edges: one minute before midnight against one minute after it must not read as today, and 31 December seen from 1 January must carry its year. It should also check the same day of the year one year apart, which must not count as today. On a device I would select a row, load further pages, tap the bar and see that the row returns, then select another row and see the subtitle change. I would also check that the two lines fit the bar's height.

@@ -4,7 +4,8 @@
  * passed on. Each page of records arrives through the view model's LiveData and is appended to one
  * list that the adapter also holds. Load-more asks for the next page by the last record's
  * timestamp. initView must run observeRecords before initViews, because the title reads
- * messageType, which observeRecords sets.
+ * messageType, which observeRecords sets. The time of the chosen record stands under the title, and
+ * a tap on the title bar scrolls back to its row, because the list can grow far past it.
  */
 package com.eldevik.treadmill.ui.message.question
 
@@ -21,6 +22,10 @@
 import com.eldevik.treadmill.viewmodels.RecordViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.kotlin.onClick
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class MessageQuestionRecordListFragment :
     BaseMVVMFragment<FragmentMessageQuestionRecordListBinding, RecordViewModel>() {
@@ -39,7 +44,8 @@
      */
     private var records = mutableListOf<HistoryItem>()
     /**
-     * Stays null until a row is tapped; the next button needs it set.
+     * Stays null until a row is tapped; the next button needs it set. The title bar shows its time,
+     * so showSelectedRecordTime must run after each change.
      */
     private var selectedItem: HistoryItem? = null
 
@@ -75,6 +81,12 @@
     private fun initViews() {
         with(binding.topBar) {
             setTitle(MessageQuestionUtils.getTitle(messageType))
+            // A view created again on the same fragment still has its selected record.
+            showSelectedRecordTime()
+            // The back button handles its own taps; a tap anywhere else on the bar lands here.
+            onClick {
+                scrollToSelectedRecord()
+            }
             val backImageButton = addLeftImageButton(2131165380, R.id.topbar_left_button)
             backImageButton.onClick {
                 navController.navigateUp()
@@ -89,6 +101,7 @@
         }
         recordAdapter.setOnItemClickListener { _, _, position ->
             selectedItem = records[position]
+            showSelectedRecordTime()
         }
         recordAdapter.loadMoreModule.setOnLoadMoreListener {
             // The next cursor is the timestamp of the last record held; last() throws if records
@@ -117,6 +130,49 @@
         }
     }
 
+    /**
+     * Puts the time of the selected record under the title, so the choice can still be checked after
+     * its row has scrolled out of view. Without a selection the title stands alone.
+     */
+    private fun showSelectedRecordTime() {
+        val item = selectedItem ?: return
+        val time = formatRecordTime(item.timeStamp, System.currentTimeMillis())
+        binding.topBar.setSubTitle("已选：$time")
+    }
+
+    /**
+     * Brings the row of the selected record back into view. Does nothing before a row is tapped, and
+     * the list stays where it is if the row is already fully visible.
+     */
+    private fun scrollToSelectedRecord() {
+        val item = selectedItem ?: return
+        // Compared by identity, so that another record with equal values is never taken for it.
+        val position = records.indexOfFirst { it === item }
+        binding.rvRecord.scrollToPosition(position)
+    }
+
+    /**
+     * Formats a record time as briefly as it stays clear, since the title bar has little room: only
+     * the clock time for today, month and day within this year, and the full date before that.
+     *
+     * Both times are in milliseconds and are read in the time zone of the device.
+     */
+    internal fun formatRecordTime(timeStamp: Long, now: Long): String {
+        val recordDate = Calendar.getInstance().apply { timeInMillis = timeStamp }
+        val currentDate = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = recordDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts together with sameYear.
+        val sameDay = sameYear &&
+            recordDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> "今天 HH:mm"
+            sameYear -> "M月d日 HH:mm"
+            else -> "yyyy年M月d日 HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(timeStamp))
+    }
+
     override fun createViewModel(): RecordViewModel = provideViewModel(this, RecordViewModel::class.java)
 
     override fun onDestroyView() {
